The secure-store tests can pass without proving what they claim. The tamper check alters only one spot near the end of the stored text, which may be mere padding. The later set and remove steps start from an entry that already reads as empty, so they would pass even if neither did anything. The missing-key test never has an earlier value to lose.

Make these tests catch an entry altered in either half, an overwrite that does not take, a removal that leaves something behind, and a failed set that damages the existing entry. Keep every present check.

The weak spot is the second half of secureStoreKeepsValuesEncryptedWithTheKeystoreKey. It takes the stored text, changes the second-to-last character, writes the result back with prefs.edit, and expects method 1 to return an empty string. It then sets "again", removes the token and expects an empty string once more. Each line looks reasonable alone, but together they let several broken behaviours through.

Take the set and remove steps first. When "again" is set, the entry is the tampered one, which already reads as empty. Suppose method 2 returns true but writes nothing, and method 3 returns true but removes nothing. The last read still meets the tampered text, gives "", and the test passes. Nothing between the two calls reads "again" back. Once the test expects "again" right after the set, the same broken pair gives "" there and fails at once.

Removal has a smaller gap of its own. An empty string is what method 1 gives for an unknown key and also for a damaged entry, so it cannot tell a removed entry from one that was blanked or spoiled. Asking the preferences whether they still contain token settles it. The final empty read stays as well, since it is what the caller of the plugin actually sees.

The tamper position is the other half of the problem. The stored text has a dot in it, and the parts are probably base64, with the ciphertext and its tag after the dot. If the tag is the usual 16 bytes, "s3cr3t" makes 22 bytes, which encode with two padding characters. The second-to-last character is then an equals sign. A text ending in Qw== becomes one ending in QwA=, which decodes to the same bytes plus one extra zero byte. So the test probably checks an entry that has grown, and never one whose bytes differ in place. The part before the dot is never touched at all.

Moving the swap one character further left is tempting but wrong. In a group such as Qw== the w carries only two meaningful bits, and A and B differ only in the lowest bit of a base64 character. Should that character be an A, turning it into B could decode to the very same bytes, and the value would rightly read back intact. The first character of an encoded part has no such trouble, because all six of its bits always count. I therefore alter the first character of the whole text and the first one after the dot, and keep the present second-to-last position as a third case so that nothing checked today is lost.

Each altered text starts from the same intact stored text, so exactly one character differs per case and a failure can name its index. Before the loop I also write the untouched text back by the same route and expect "s3cr3t". Without that control, an empty result could come from the raw write itself rather than from the alteration. The swap rule stays as it is, A to B and anything else to A, so the character always changes.

I prefer separate tests to one longer one. The altered-entry cases and the recovery from an altered entry are different promises, and a failure in the first should not hide the second. The recovery test keeps the present starting point, a damaged entry that reads as empty, because overwriting such an entry is worth covering. It just has to prove that the overwrite took. The first test keeps its name and its checks that the stored text hides the value and has a dot.

The missing-key test has the same flavour of gap. It deletes the key, expects set to return false and expects no token entry. No entry exists beforehand, so a set that clears the old text before failing would pass too. I add a case that stores "s3cr3t" first, keeps the raw text, deletes the key, tries to set "again" and expects false with the raw text unchanged. I compare raw text because the key needed to read the value is gone by then. I also require the raw text to be non-empty, since two missing entries would otherwise compare equal.

Several tests now need the same raw access to ybz_secure, so small private helpers for the preferences, the stored token text, the raw write and the one-character swap are enough. The raw write asserts that commit succeeds, where today its result is ignored. No new import is needed, as the preferences type can be inferred and replaceRange is in the standard library.

One thing still has to be checked against the plugin: that a change before the dot makes the read fail. If that part is the initialisation vector of an authenticated cipher, as is likely, it does. The stored format and the method numbers stay untouched, since only test code is involved.

@@ -39,6 +39,20 @@
 
     private fun dump(): UTSJSONObject = JSON.parse<UTSJSONObject>(Host.call("ybz-migrate", 0) as String)!!
 
+    private fun securePrefs() = app.getSharedPreferences("ybz_secure", 0)
+
+    /** Returns the raw text kept for token, or an empty string when there is no entry. */
+    private fun storedToken(): String = securePrefs().getString("token", "")!!
+
+    /** Writes raw text over the token entry without going through the plugin. */
+    private fun overwriteToken(text: String) {
+        assertTrue(securePrefs().edit().putString("token", text).commit())
+    }
+
+    /** Changes the one character at index: an A becomes B, anything else becomes A. */
+    private fun swapAt(text: String, index: Int): String =
+        text.replaceRange(index, index + 1, if (text[index] == 'A') "B" else "A")
+
     private fun oldDatabase(vararg sql: String) {
         val file = app.getDatabasePath("RKStorage")
         file.parentFile!!.mkdirs()
@@ -79,17 +93,36 @@
         assertEquals(true, Host.call("ybz-migrate", 2, "token", "s3cr3t"))
         assertEquals("s3cr3t", Host.call("ybz-migrate", 1, "token"))
         assertEquals("", Host.call("ybz-migrate", 1, "unknown"))
-        val prefs = app.getSharedPreferences("ybz_secure", 0)
-        val stored = prefs.getString("token", "")!!
+        val stored = storedToken()
         // The stored text hides the value and has a dot after its first character.
         assertTrue(!stored.contains("s3cr3t") && stored.indexOf(".") > 0)
-        // The second-to-last character swaps between A and B, so it always changes. The altered
-        // entry then reads back as empty rather than as wrong plaintext.
-        val tampered = stored.dropLast(2) + (if (stored[stored.length - 2] == 'A') "B" else "A") + stored.last()
-        prefs.edit().putString("token", tampered).commit()
+    }
+
+    @Test
+    fun secureGetReadsAnAlteredEntryAsEmpty() {
+        assertEquals(true, Host.call("ybz-migrate", 2, "token", "s3cr3t"))
+        val stored = storedToken()
+        // The untouched text survives the raw write, so an empty result below is due to the swap.
+        overwriteToken(stored)
+        assertEquals("s3cr3t", Host.call("ybz-migrate", 1, "token"))
+        // The first character on each side of the dot always carries data, while the second-to-last
+        // one may be padding. Each altered entry reads as empty rather than as wrong plaintext.
+        for (index in listOf(0, stored.indexOf(".") + 1, stored.length - 2)) {
+            overwriteToken(swapAt(stored, index))
+            assertEquals("character $index", "", Host.call("ybz-migrate", 1, "token"))
+        }
+    }
+
+    @Test
+    fun secureSetAndRemoveWorkOnAnAlteredEntry() {
+        assertEquals(true, Host.call("ybz-migrate", 2, "token", "s3cr3t"))
+        overwriteToken(swapAt(storedToken(), 0))
         assertEquals("", Host.call("ybz-migrate", 1, "token"))
         assertEquals(true, Host.call("ybz-migrate", 2, "token", "again"))
+        assertEquals("again", Host.call("ybz-migrate", 1, "token"))
         assertEquals(true, Host.call("ybz-migrate", 3, "token"))
+        // A damaged entry reads as empty too, so the entry itself has to be gone.
+        assertEquals(false, securePrefs().contains("token"))
         assertEquals("", Host.call("ybz-migrate", 1, "token"))
     }
 
@@ -98,6 +131,17 @@
         keyStore.deleteEntry("ybz_store_key_v1")
         // Without the key, set reports false and writes no entry.
         assertEquals(false, Host.call("ybz-migrate", 2, "token", "s3cr3t"))
-        assertEquals(false, app.getSharedPreferences("ybz_secure", 0).contains("token"))
+        assertEquals(false, securePrefs().contains("token"))
+    }
+
+    @Test
+    fun secureSetWithoutTheKeyLeavesTheEarlierEntry() {
+        assertEquals(true, Host.call("ybz-migrate", 2, "token", "s3cr3t"))
+        val stored = storedToken()
+        assertTrue(stored.isNotEmpty())
+        keyStore.deleteEntry("ybz_store_key_v1")
+        assertEquals(false, Host.call("ybz-migrate", 2, "token", "again"))
+        // The value cannot be read without its key, so the raw text is compared.
+        assertEquals(stored, storedToken())
     }
 }
